When a caller hands registerForContextMenu or unregisterForContextMenu a wrapped object that is empty or is not a View, the wrapper fails with a bare NullPointerException or a bare ClassCastException. Neither says which call failed, what was actually passed or which fragment was involved, and nothing reaches the log. Both calls come across the wrapper interface, often from code that never sees the fragment, so these failures are hard to trace. The failures should stay the same kind of exception. They should carry a message naming the operation, the offending object's class and the fragment, and a warning should be logged.

This wrapper is a thin forwarder. Almost every method passes its argument straight to the held androidx Fragment and returns the result, wrapped or unwrapped through ImageUploader where an object crosses the interface. The only places where input from the far side of the interface is checked are registerForContextMenu and unregisterForContextMenu. They unwrap the ObjectWrapper, call Preconditions.checkNotNull on the result with no message, and then cast it to View. Both methods share the same three lines, and a comment says so.

The weakness is the quality of those two failure paths. An empty wrapper makes checkNotNull throw a NullPointerException with only the library's generic text. A wrapper around some other object fails inside the cast with whatever message the runtime gives. Neither says whether the register or the unregister path failed, and neither says which fragment was the target. Neither writes anything to the log. Callers of this wrapper sit across an interface and work only with FragmentWrapper and ObjectWrapper, so a stack trace from here points them into code they do not own and gives no hint of what they passed.

I want both paths to stay the same exceptions, a NullPointerException for an empty wrapper and a ClassCastException for a non-View. Anything that catches those types today keeps working. Only the message changes, and a warning is logged just before the throw. For the null case I keep using Preconditions.checkNotNull, now through its overload that takes an error message, so the type and the library still decide how the exception is built. For the wrong-type case I test with instanceof and throw a ClassCastException myself, because that lets me name the actual class in the message. The old code relied on the explicit cast to fail instead.

Because the two methods repeat the same logic, I move it into one private helper. It takes the ObjectWrapper and the name of the calling operation and returns the View. I could copy the messages into each method, but that would double the chance that they drift apart. The existing comment already treats the two as one pattern. The helper is private, so no caller's view of the class changes. Its javadoc states that the exception types are unchanged and that only the messages and the log line are new. The comments in the two methods currently describe the unwrap, check and cast in place. After the change those comments would be false, so they are rewritten to point at the helper.

For logging I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant equal to the class name. A warning is the right level: the wrapper is about to throw, so this is a caller error rather than routine noise, but it is not a fault in the wrapper itself. The messages include this.fragment through string concatenation. Fragment's own string form probably shows its class, id and tag, which is enough to tell which fragment a caller was aiming at without any extra calls.

Two examples. Suppose registerForContextMenu receives a wrapper around nothing. Today it throws a NullPointerException whose text comes from checkNotNull's default. Afterwards it throws a NullPointerException whose text reads "registerForContextMenu: wrapped object is empty, expected a View for " followed by the fragment, and the same text appears in the log under the class's tag. Now suppose unregisterForContextMenu receives a wrapper around a String. Today the cast throws a ClassCastException with a runtime-generated message. Afterwards the message reads "unregisterForContextMenu: expected a View but got java.lang.String for " followed by the fragment. A real View passes through to the fragment's method exactly as before.

On edge cases, the instanceof check runs only after the null branch, which always throws, so getClass is never called on null. A View subclass still satisfies instanceof, so nothing that worked before is rejected now. Nothing else in the class changes. Methods such as getActivity and getView still wrap a null result as given, since that is documented behaviour rather than a failure.

A test should cover four cases for both operations. A valid View reaches the fragment's register or unregister call. An empty wrapper throws NullPointerException with the operation name in the message. A non-View object throws ClassCastException whose message names both the operation and the object's class. If a log-capturing test setup is available, a warning with the same text should be emitted under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,31 @@
      */
     private final Fragment fragment;
 
+    private static final String TAG = "SupportFragmentWrapper";
+
+    /**
+     * Unwraps the view passed to registerForContextMenu or unregisterForContextMenu. An empty
+     * wrapper still fails with NullPointerException through checkNotNull and a non-View object
+     * still fails with ClassCastException, but both now name the operation, the object's class
+     * and the fragment involved, and are logged as a warning before they are thrown.
+     */
+    private View unwrapContextMenuView(ObjectWrapper view, String operation) {
+        Object unwrapped = ImageUploader.unwrap(view);
+        if (unwrapped == null) {
+            String message = operation + ": wrapped object is empty, expected a View for "
+                    + this.fragment;
+            Log.w(TAG, message);
+            Preconditions.checkNotNull(unwrapped, message);
+        }
+        if (!(unwrapped instanceof View)) {
+            String message = operation + ": expected a View but got "
+                    + unwrapped.getClass().getName() + " for " + this.fragment;
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (View) unwrapped;
+    }
+
     private SupportFragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -73,11 +99,10 @@
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper view) {
-        // The object is unwrapped and rejected by checkNotNull if empty; a non-View object fails
-        // at the cast with ClassCastException.
-        Object unwrapped = ImageUploader.unwrap(view);
-        Preconditions.checkNotNull(unwrapped);
-        this.fragment.unregisterForContextMenu((View) unwrapped);
+        // The object is unwrapped by unwrapContextMenuView, which rejects an empty wrapper with
+        // NullPointerException and a non-View object with ClassCastException, both described.
+        this.fragment.unregisterForContextMenu(
+                unwrapContextMenuView(view, "unregisterForContextMenu"));
     }
 
     @Override
@@ -146,10 +171,9 @@
 
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper view) {
-        // Uses the same unwrap, null check and cast as unregisterForContextMenu.
-        Object unwrapped = ImageUploader.unwrap(view);
-        Preconditions.checkNotNull(unwrapped);
-        this.fragment.registerForContextMenu((View) unwrapped);
+        // Uses the same unwrapContextMenuView checks and messages as unregisterForContextMenu.
+        this.fragment.registerForContextMenu(
+                unwrapContextMenuView(view, "registerForContextMenu"));
     }
 
     @Override
